The five-level quote detail lists the ten price levels, but nothing summarises them. To judge buying against selling pressure, the user has to add up the volumes in their head and work out the bid/ask gap themselves.

The page should also show:
- the total buy volume and the total sell volume across the five levels,
- the order difference (委差) and the order ratio (委比),
- the spread between 买一 and 卖一.

When data is missing, these rows should show "无" rather than misleading numbers. The existing ten rows must keep their text, ids and order.

The fragment turns a quote map into a list of order-book rows. fillListView reads twenty separate keys, one price and one count for each of the ten levels. It divides each price by priceRatio and emits ten SimpleListItem rows: 买一 to 买五 with ids 6 to 10, then 卖一 to 卖五 with ids 5 down to 1. Each row's text comes from formatLevelData, which prints "无" when both price and count are zero. The page is a faithful copy of the raw levels, but it stops there. It says nothing about how the book leans as a whole, and that is usually why someone opens a five-level view.

The summary figures a quote screen conventionally shows next to the levels all come straight from the values this method already reads. The buy total is the sum of the five buy counts, and the sell total is the sum of the five sell counts. 委差 is buy total minus sell total. 委比 is that difference divided by the sum of both totals, as a percentage. The spread is 卖一's price minus 买一's price. No new keys from the map are needed, so the feature rests on data the fragment already loads.

The structure of fillListView gets in the way. There are twenty individually named locals, and nothing groups them. Summing five counts would mean writing ten names out by hand, and it is easy to pick the wrong one. The key assignments also run in an irregular order: 买一 reads f19/f20 and 买五 reads f11/f12, while 卖一 reads f39/f40 and 卖五 reads f31/f32. So I want to hold the keys in four static arrays indexed by level, with level one first, and read them in a loop into price and count arrays. The summary can then be plain sums over those arrays. The key-to-level mapping also sits in one readable place instead of being spread across twenty statements.

I could keep the twenty locals and just append the summary code. That would double the hand-written repetition, and every future change, such as a different data source, would have to touch both halves. The array form is the smaller thing to maintain.

The existing output must not change. The loop over buy levels adds rows with id 6 + i and label "买" plus the level name, so ids come out 6 to 10 in the same order. The sell loop adds rows with id 5 - i and label "卖" plus the level name, so ids come out 5 down to 1, still after all the buy rows. Each row's text still comes from formatLevelData with the same price and count, so every existing string is identical. The new summary rows go after the ten level rows with ids 11 to 15, which clash with none of the existing ids.

The formatting rules for the summary need some care. For the totals I reuse formatVolume, so 万 and 亿 scaling matches the level rows, and I append "手". formatVolume returns an empty string for zero, so a total of zero gets "无" instead of a bare "手".

委差 can be negative, and formatVolume only scales through its two >= thresholds. A negative value would fall through to the "%.0f" branch unscaled, so -250000 would print as "-250000" instead of a scaled figure. So I format the absolute value and put the sign in front myself. A positive difference gets "+" and a negative one gets "-". A difference of exactly zero prints "0手", which would otherwise come out as "手" because formatVolume blanks zero. If both totals are zero there is simply no book, and the row shows "无".

委比 follows the same logic. It is "无" when buyTotal + sellTotal is zero, which also avoids dividing by zero. It is "0.00%" when the two sides are equal. Otherwise it is formatted with "%+.2f%%", so the sign matches 委差.

The spread only makes sense when both 买一 and 卖一 carry a price. When the stock is at its limit, one side of the book is often empty and safeGetDouble returns the default 0. Subtracting would then produce a spread equal to the whole price. So if either best price is zero the row shows "无". The spread should be shown with the same decimals as the prices. formatPrice currently builds its format string inline from EmMarketUtils.getDecimalPlaces(priceRatio). I want to pull that into one small helper that both formatPrice and the spread formatter call, so the two can never disagree about decimals. formatPrice still returns "" for a zero price and otherwise formats exactly as before.

I cannot use formatPrice for the spread. A spread of zero (for example a buy price equal to the sell price during an auction phase) would come back as an empty string. Calling the shared format directly gives "0.00元" instead.

Floating-point subtraction gives noise such as 10.51 - 10.50 = 0.00999…. With two decimals "%.2f" rounds that to "0.01元", so the fixed precision takes care of it. getDecimalPlaces probably returns the right count for each ratio already, since formatPrice depends on it today.

Here is an example with priceRatio 100 and two decimals. Take buy counts 100, 200, 300, 400, 500 with 买一 raw price 1050, and sell counts 50, 50, 100, 100, 200 with 卖一 raw price 1051. Today the page shows only ten rows, for example 买一 as "10.50元，100手". Afterwards those ten rows are unchanged, followed by:
- 买盘合计 "1500手"
- 卖盘合计 "500手"
- 委差 "+1000手"
- 委比 "+50.00%", from 1000 / 2000 × 100
- 买卖价差 "0.01元"

A second case is a limit-up book with every sell key absent or "-". The sell rows still show "无". 卖盘合计 is "无", 委差 is "+1500手", 委比 is "+100.00%", and the spread is "无" instead of a negative number built from a zero ask.

Large totals scale the way the level rows do. A buy total of 250000 shows as "25.00万手", and a difference of -250000 shows as "-25.00万手".

The class header comment describes the page as ten rows and lists only the level ids. It has to grow to mention the five summary rows and their ids, or it becomes false.

The only caller constructs the fragment with the activity, the map, the name, the code, the market and the classify. The constructor stays exactly as it is, so that call is unaffected. Nothing outside the file can depend on the private formatting methods.

Tests should pin down the following:
- The first ten rows keep their ids, labels and texts.
- The summary sums use the right key for each level.
- 委差 has its sign and scaling for positive, negative and zero differences.
- 委比 shows "无" when both totals are zero.
- The spread shows "无" when either best price is missing, and it keeps the market's decimals.

@@ -1,8 +1,9 @@
 /*
- * Builds a ten-row five-level order book from a quote map. fillListView reads twenty keyed values
+ * Builds a five-level order book from a quote map. fillListView reads twenty keyed values
  * through safeGetDouble and divides every price by priceRatio. formatLevelData then renders each
  * level as a price plus a volume in 手. Buy rows are added first and sell rows after them. The ids
- * run 6 to 10 for 买一 to 买五 and 5 down to 1 for 卖一 to 卖五. Clicks do nothing.
+ * run 6 to 10 for 买一 to 买五 and 5 down to 1 for 卖一 to 卖五. Five summary rows follow with
+ * ids 11 to 15: 买盘合计, 卖盘合计, 委差, 委比 and 买卖价差. Clicks do nothing.
  */
 package com.elvator.stock.fragment.stock;
 
@@ -29,6 +30,13 @@
      * 10.5.
      */
     private double priceRatio;
+
+    // Keys per level, index 0 being level one (买一 / 卖一) and index 4 level five.
+    private static final String[] BUY_PRICE_KEYS = {"f19", "f17", "f15", "f13", "f11"};
+    private static final String[] BUY_COUNT_KEYS = {"f20", "f18", "f16", "f14", "f12"};
+    private static final String[] SELL_PRICE_KEYS = {"f39", "f37", "f35", "f33", "f31"};
+    private static final String[] SELL_COUNT_KEYS = {"f40", "f38", "f36", "f34", "f32"};
+    private static final String[] LEVEL_NAMES = {"一", "二", "三", "四", "五"};
     
     public FiveLevelQuoteDetailFragment(CommonListActivity context, 
                                      Map<String, Object> stockData,
@@ -63,9 +71,13 @@
         if (price == 0) {
             return "";
         }
+        return String.format(priceFormat(), price);
+    }
+
+    private String priceFormat() {
         // The format string is assembled at run time from the decimal count, for example "%.2f元"
         // when getDecimalPlaces returns 2.
-        return String.format("%." + EmMarketUtils.getDecimalPlaces(priceRatio) + "f元", price);
+        return "%." + EmMarketUtils.getDecimalPlaces(priceRatio) + "f元";
     }
 
     private String formatVolume(double volume) {
@@ -81,6 +93,47 @@
         } else {
             return String.format("%.0f", volume);
         }
+    }
+
+    private String formatTotal(double total) {
+        if (total == 0) {
+            return "无";
+        }
+        return formatVolume(total) + "手";
+    }
+
+    private String formatOrderDiff(double buyTotal, double sellTotal) {
+        // formatVolume only scales non-negative values, so the sign is written separately; for
+        // example a difference of -250000 gives "-25.00万手".
+        if (buyTotal == 0 && sellTotal == 0) {
+            return "无";
+        }
+        double diff = buyTotal - sellTotal;
+        if (diff == 0) {
+            return "0手";
+        }
+        return (diff > 0 ? "+" : "-") + formatVolume(Math.abs(diff)) + "手";
+    }
+
+    private String formatOrderRatio(double buyTotal, double sellTotal) {
+        // 委比 = (买盘合计 - 卖盘合计) / (买盘合计 + 卖盘合计) × 100%.
+        double sum = buyTotal + sellTotal;
+        if (sum == 0) {
+            return "无";
+        }
+        double diff = buyTotal - sellTotal;
+        if (diff == 0) {
+            return "0.00%";
+        }
+        return String.format("%+.2f%%", diff / sum * 100);
+    }
+
+    private String formatSpread(double bestBid, double bestAsk) {
+        // An empty side (for example at a price limit) has no meaningful spread.
+        if (bestBid == 0 || bestAsk == 0) {
+            return "无";
+        }
+        return String.format(priceFormat(), bestAsk - bestBid);
     }
 
     private double safeGetDouble(String key, double defaultValue) {
@@ -101,43 +154,40 @@
 
     @Override
     public void fillListView(List<BaseItem2> itemList) {
-        // 卖五档
-        double sellPrice5 = safeGetDouble("f31", 0) / priceRatio;
-        double sellCount5 = safeGetDouble("f32", 0);
-        double sellPrice4 = safeGetDouble("f33", 0) / priceRatio;
-        double sellCount4 = safeGetDouble("f34", 0);
-        double sellPrice3 = safeGetDouble("f35", 0) / priceRatio;
-        double sellCount3 = safeGetDouble("f36", 0);
-        double sellPrice2 = safeGetDouble("f37", 0) / priceRatio;
-        double sellCount2 = safeGetDouble("f38", 0);
-        double sellPrice1 = safeGetDouble("f39", 0) / priceRatio;
-        double sellCount1 = safeGetDouble("f40", 0);
-        
-        // 买五档
-        double buyPrice1 = safeGetDouble("f19", 0) / priceRatio;
-        double buyCount1 = safeGetDouble("f20", 0);
-        double buyPrice2 = safeGetDouble("f17", 0) / priceRatio;
-        double buyCount2 = safeGetDouble("f18", 0);
-        double buyPrice3 = safeGetDouble("f15", 0) / priceRatio;
-        double buyCount3 = safeGetDouble("f16", 0);
-        double buyPrice4 = safeGetDouble("f13", 0) / priceRatio;
-        double buyCount4 = safeGetDouble("f14", 0);
-        double buyPrice5 = safeGetDouble("f11", 0) / priceRatio;
-        double buyCount5 = safeGetDouble("f12", 0);
+        int levels = LEVEL_NAMES.length;
+        double[] buyPrices = new double[levels];
+        double[] buyCounts = new double[levels];
+        double[] sellPrices = new double[levels];
+        double[] sellCounts = new double[levels];
+        double buyTotal = 0;
+        double sellTotal = 0;
+        for (int i = 0; i < levels; i++) {
+            buyPrices[i] = safeGetDouble(BUY_PRICE_KEYS[i], 0) / priceRatio;
+            buyCounts[i] = safeGetDouble(BUY_COUNT_KEYS[i], 0);
+            sellPrices[i] = safeGetDouble(SELL_PRICE_KEYS[i], 0) / priceRatio;
+            sellCounts[i] = safeGetDouble(SELL_COUNT_KEYS[i], 0);
+            buyTotal += buyCounts[i];
+            sellTotal += sellCounts[i];
+        }
 
         // 买一至买五
-        itemList.add(new SimpleListItem(6, "买一", formatLevelData(buyPrice1, buyCount1)));
-        itemList.add(new SimpleListItem(7, "买二", formatLevelData(buyPrice2, buyCount2)));
-        itemList.add(new SimpleListItem(8, "买三", formatLevelData(buyPrice3, buyCount3)));
-        itemList.add(new SimpleListItem(9, "买四", formatLevelData(buyPrice4, buyCount4)));
-        itemList.add(new SimpleListItem(10, "买五", formatLevelData(buyPrice5, buyCount5)));
+        for (int i = 0; i < levels; i++) {
+            itemList.add(new SimpleListItem(6 + i, "买" + LEVEL_NAMES[i],
+                    formatLevelData(buyPrices[i], buyCounts[i])));
+        }
 
         // 卖一至卖五
-        itemList.add(new SimpleListItem(5, "卖一", formatLevelData(sellPrice1, sellCount1)));
-        itemList.add(new SimpleListItem(4, "卖二", formatLevelData(sellPrice2, sellCount2)));
-        itemList.add(new SimpleListItem(3, "卖三", formatLevelData(sellPrice3, sellCount3)));
-        itemList.add(new SimpleListItem(2, "卖四", formatLevelData(sellPrice4, sellCount4)));
-        itemList.add(new SimpleListItem(1, "卖五", formatLevelData(sellPrice5, sellCount5)));
+        for (int i = 0; i < levels; i++) {
+            itemList.add(new SimpleListItem(5 - i, "卖" + LEVEL_NAMES[i],
+                    formatLevelData(sellPrices[i], sellCounts[i])));
+        }
+
+        // 汇总
+        itemList.add(new SimpleListItem(11, "买盘合计", formatTotal(buyTotal)));
+        itemList.add(new SimpleListItem(12, "卖盘合计", formatTotal(sellTotal)));
+        itemList.add(new SimpleListItem(13, "委差", formatOrderDiff(buyTotal, sellTotal)));
+        itemList.add(new SimpleListItem(14, "委比", formatOrderRatio(buyTotal, sellTotal)));
+        itemList.add(new SimpleListItem(15, "买卖价差", formatSpread(buyPrices[0], sellPrices[0])));
     }
 
     @Override
